The icons in the alert book's action cell react to any mouse release, not only to real clicks. A right-button click on the cancel icon cancels the alert. So does pressing on the icon, dragging off it and letting go. The menu icon can also leave the cell stuck in edit mode: if the alert is missing, the release is away from the icon, or no menu is built, nothing ends editing. Cancel and create-similar should run only on a primary-button click released over the icon. The menu should open only when released over its icon. Every release that opens no popup should still end editing.

The cell has three labels with their own mouse listeners: the cancel icon, the duplicate (create-similar) icon and the menu icon. All three react in mouseReleased. The cancel and duplicate listeners call execute with their action item and the raw event. execute runs the item against the stored alert through runIfNotNull, then calls stopCellEditing. The menu listener wraps its whole body in runIfNotNull. It converts the event into table coordinates, marks the cell rectangle as the active area, asks the registry for a popup and shows it only when one comes back. Editing then ends from the popup listener, once the popup becomes invisible or is cancelled.

The first weakness is in which releases count. Swing sends mouseReleased to the component that received the press, even after the pointer has left it. So pressing on the cancel icon, changing your mind, dragging away and letting go still arrives as a release on the cancel label, and execute runs the cancel action. Nothing checks the button either. A right or middle click on the cancel icon cancels the alert just as a left click does. Cancel is the destructive action here, so these are the cases that most need guarding.

The second weakness is in the menu path. Editing is only stopped from inside the popup listener, and that listener is only attached when the registry returns a menu. If createActionMenu returns null, the existing comment says plainly that nothing is shown and no listener is attached, and no other code ends editing. The cell stays in edit mode with the editor component installed. The same happens when the alert is still null, because runIfNotNull then does nothing at all. The cancel and duplicate paths never had this problem, since execute stops editing whatever happens. The menu path is the odd one out.

An example for the cancel icon, with a 16 by 16 label. A left-button release at (5, 7) in label coordinates runs the cancel action today and still will. A left-button release at (40, 7), after the user pressed on the icon and dragged across the cell, also runs cancel today. With the new lines, (40, 7) is outside the label, so the action is skipped and only editing ends. A right-button release at (5, 7) runs cancel today. Afterwards it does nothing except end editing.

For the menu, take a row whose alert leads the registry to build no menu. Today a release on the icon overrides the active area, gets null, shows nothing, and the table keeps editing that cell. Afterwards the same release ends editing right away. When a menu is built, the flow is as before: the popup opens and its listener ends editing when it closes.

To test whether a release lands over an icon I use the icon's own contains with the event point. The release is delivered in the label's coordinates, so a point inside the label's bounds means the button was let go over it. When the table starts editing from a click and forwards the press and release to the editor's inner component, it converts the point into that component's coordinates first. So the same test holds for the click that starts editing too. I keep this in one small static helper so the menu and the two action icons share exactly the same rule.

For the button check, SwingUtilities is already imported, and isLeftMouseButton is the natural test. I apply it only to cancel and duplicate. These icons run actions directly, and a secondary click there is most likely meant for something else. For the menu icon I do not restrict the button. Opening a popup with a right click over a menu icon is what users expect, and holding it back would only take away a working gesture. The menu does get the same over-the-icon rule as the others.

I move the menu body into its own method that returns whether a popup was actually shown. The listener can then say in one condition that editing ends when the alert is null, when the release is off the icon, or when no popup opened. The alternative is to sprinkle stopCellEditing calls through the existing lambda, once in a new else branch and once more for the null-alert case that runIfNotNull silently swallows. That would make the rule harder to read. Returning a flag keeps the rule in one place: a popup takes over ending the edit, and in every other case the listener ends it itself.

Inside the new method, the steps stay in the same order as today: convert the event to the table, resolve row and column, override the active area, build the action context with cd, ActionGroup.ORDER, the alert and the converted event, and pop up through addMenuListener. The override of the active area still happens before the registry call. So when no menu is built, the overridden area stays as it does now. I don't change that, because the resolver's behaviour is outside this cell's concern.

The execute method gains the label as a parameter so it can run the same test. The cancel and duplicate listeners pass their own label. stopCellEditing stays unconditional after the check, so every release on these icons still ends editing, as before. The action item, the context built from the raw event and the runIfNotNull guard are untouched. So when an action does fire, it sees exactly what it sees today.

The panel listener needs no change. Clicks on the panel outside the icons still just end editing, and its comment remains true. runIfNotNull is still used by execute, so its comment about events before updateData still holds. The class header comment describes each click as running an action, which is no longer accurate, so I rewrite it to state the new rule for each icon and that editing ends at once when nothing opens.

There are a few edge cases. A press on cancel dragged onto the duplicate icon is released to the cancel label, at a point outside it, so neither action runs and editing ends. That is the behaviour a user would expect from a cancelled gesture. A release exactly on the label's edge counts by contains' own rule; I don't try to add tolerance. The renderer instance also carries these listeners, but a renderer component is never in the hierarchy to get events, so nothing changes for it. Calling stopCellEditing when the table is not editing is probably harmless in the superclass, as the panel listener already does the same.

Callers only construct the cell and install it as renderer and editor, so nothing they rely on changes. The public and protected surface stays the same, the card names and tooltips stay the same, and updateData is untouched.

A test should pin down the following. A left release inside the cancel label runs the cancel item once and stops editing. A right release inside it, or a left release outside its bounds, stops editing without running anything. The same holds for the duplicate label. A release on the menu label with no alert, outside the label, or with the registry returning null ends editing without any popup. A release inside with a non-null menu shows it and leaves editing active until the popup closes.

@@ -3,8 +3,10 @@
  * create-similar icon, a cancel icon or nothing, and the right side holds a menu icon. updateData
  * picks the card from the alert's status and the action items' availability checks, and stores the
  * alert and table in fields that the mouse listeners read later. A null cell value hides both
- * slots. Each click runs an action against the stored alert, and editing ends once that action or
- * the popup it opens is done.
+ * slots. A primary-button release over the cancel or create-similar icon runs that action against
+ * the stored alert, and a release over the menu icon opens its popup. Releases anywhere else, or
+ * with another button on the action icons, run nothing. Editing ends once the action has run or
+ * the popup closes, and at once when a release opens no popup.
  */
 package com.fenvetro.tos.ui.user.alert.alertbook;
 
@@ -187,38 +189,24 @@
 		menu.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(final MouseEvent e) {
-					runIfNotNull(() -> {
-						// The click is converted from the label's coordinates into the table's, so
-						// rowAtPoint and columnAtPoint find the cell under the pointer.
-						MouseEvent converted = SwingUtilities.convertMouseEvent(menu, e, table);
-
-						int row = table.rowAtPoint(converted.getPoint());
-						int column = table.columnAtPoint(converted.getPoint());
-						// The bounds of the clicked cell are given to PointOfInterestResolver as
-						// the table's active area before the popup opens.
-						PointOfInterestResolver.overrideActiveArea(table, table.getCellRect(row, column, false));
-
-						JPopupMenu popupMenu = ActionRegistry.createActionMenu(new ActionContext(cd, ActionGroup.ORDER, alert, converted));
-
-						// When the registry builds no menu, nothing is shown and no popup listener
-						// is attached.
-						if (popupMenu != null) {
-							SeahorsePopupUtil.popup(addMenuListener(popupMenu), table);
-						}
-
-					});
+				// Only a release over the icon opens the menu, with any button. A release
+				// elsewhere, a missing alert or an empty menu opens nothing, so no popup listener
+				// will end editing and it is ended here instead.
+				if (alert == null || !isReleasedOver(menu, e) || !openMenu(e)) {
+					stopCellEditing();
+				}
 			}
 		});
 		cancel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(final MouseEvent e) {
-				execute(CANCEL_ACTION_ITEM, e);
+				execute(CANCEL_ACTION_ITEM, cancel, e);
 			}
 		});
 		duplicate.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseReleased(final MouseEvent e) {
-				execute(DUPLICATE_ACTION_ITEM, e);
+				execute(DUPLICATE_ACTION_ITEM, duplicate, e);
 			}
 		});
 
@@ -230,6 +218,29 @@
 				stopCellEditing();
 			}
 		});
+	}
+
+	/**
+	 * Opens the alert menu for the clicked cell. Returns false when the registry builds no menu;
+	 * nothing is shown then and no popup listener is attached, so the caller has to end editing.
+	 */
+	private boolean openMenu(final MouseEvent e) {
+		// The click is converted from the label's coordinates into the table's, so rowAtPoint and
+		// columnAtPoint find the cell under the pointer.
+		MouseEvent converted = SwingUtilities.convertMouseEvent(menu, e, table);
+
+		int row = table.rowAtPoint(converted.getPoint());
+		int column = table.columnAtPoint(converted.getPoint());
+		// The bounds of the clicked cell are given to PointOfInterestResolver as the table's
+		// active area before the popup opens.
+		PointOfInterestResolver.overrideActiveArea(table, table.getCellRect(row, column, false));
+
+		JPopupMenu popupMenu = ActionRegistry.createActionMenu(new ActionContext(cd, ActionGroup.ORDER, alert, converted));
+		if (popupMenu == null) {
+			return false;
+		}
+		SeahorsePopupUtil.popup(addMenuListener(popupMenu), table);
+		return true;
 	}
 
 	/**
@@ -252,12 +263,23 @@
 	}
 
 	/**
-	 * The action runs only when an alert is set, but editing is stopped either way so the table
-	 * leaves edit mode.
-	 */
-	private void execute(final AlertActionItem item, final MouseEvent e) {
-		runIfNotNull(() -> item.executeAction(createActionContext(e)));
+	 * The action runs only for a primary-button release over the icon that was pressed, and only
+	 * when an alert is set. Editing is stopped in every case so the table leaves edit mode.
+	 */
+	private void execute(final AlertActionItem item, final JLabel icon, final MouseEvent e) {
+		if (SwingUtilities.isLeftMouseButton(e) && isReleasedOver(icon, e)) {
+			runIfNotNull(() -> item.executeAction(createActionContext(e)));
+		}
 		stopCellEditing();
+	}
+
+	/**
+	 * Swing delivers the release to the component that received the press, even when the pointer
+	 * has left it since. The event point is in the icon's own coordinates, so it lies within the
+	 * icon only when the button was let go over it.
+	 */
+	private static boolean isReleasedOver(final JLabel icon, final MouseEvent e) {
+		return icon.contains(e.getPoint());
 	}
 
 	/**
